The floating icon always reappears at the right edge, half way down the screen. Each time the user opens the big panel and closes it again, the icon is removed and created anew, so it jumps back there no matter where they dragged it. Restarting the app has the same effect. The icon should come back where the user last left it, across panel round trips and app restarts. A remembered spot that no longer fits the screen must be pulled back inside it. There should also be a way to forget the remembered spot and return to the default place.

Today `createSmallWindow` builds fresh `LayoutParams` on every call and always sets `params.x` to `MyApplication.getInstance().windowWidth` and `params.y` to half of `windowHeight`. It hands those params to the `ViewSmall` through `setParams`, because the view moves itself. `removeSmallWindow` removes the view and drops the reference, and nothing keeps the last coordinates. The service swaps the icon and the panel by calling `removeSmallWindow` then `createBigWindow`, and later `removeBigWindow` then `createSmallWindow`. So every trip through the panel resets the icon to its starting spot.

The cause is that the position only lives inside the params object, and that object is thrown away with the window. The fix has two parts. The manager keeps a reference to the params it hands to `ViewSmall`. It reads their `x` and `y` at the moment the window is removed. Since the view is given that very object to move itself, its drags probably update those fields in place. That still has to be checked in `ViewSmall`, but the class comment on `createSmallWindow` says as much.

I could store the last position in two static ints. That would survive a panel round trip but not a process restart, and the task asks for both. So I store it in `SharedPreferences`, which is part of the same Android SDK the file already depends on. The keys are small named constants in this class. Each write goes through `apply()`, so removing the window does not block the UI thread on disk. Every caller passes a `Context`, whether an activity, the application or the service, and `getSharedPreferences` with one file name gives the same preferences from any of them. The only import needed is `android.content.SharedPreferences`.

On creation, the stored values are read with the present defaults as fallbacks: `windowWidth` for x and `windowHeight / 2` for y. A first run therefore looks exactly as it does now. The result is clamped into 0 to `windowWidth` for x and 0 to `windowHeight` for y. That range already holds the default x. It also covers a position saved under a larger screen, or before a rotation changed what `MyApplication` reports. I keep the clamp to the screen size rather than subtracting `ViewSmall.viewWidth`. The existing default already places the icon at `windowWidth` and relies on the window manager to keep it visible, and I do not want to change where a first-time icon lands.

On removal, the position is saved before `removeView`, while `smallParams` is still set. Then both `smallWindow` and `smallParams` are cleared. The existing guard on `smallWindow != null` still covers the case where nothing is shown, so removing twice writes nothing and removes nothing. `smallParams` is set in the same place as `smallWindow`, so it is never null when the guard passes.

The reset is a public static method that removes both keys. It only affects the next `createSmallWindow`, and a shown icon stays where it is. I say so in its comment instead of moving a live window, since moving would mean calling `updateViewLayout`, which this class does not do today. The `createSmallWindow` comment describes the fixed right-edge placement, and I update it and the class comment so they stay true.

As an example, take `windowWidth` 1080 and `windowHeight` 1920. Today the icon appears at x 1080, y 960. If the user drags it to x 0, y 300, opens the panel and closes it, it appears at 1080, 960 again. With the change, removal stores 0 and 300, and the next creation reads them back and clamps them to 0 and 300, so the icon returns to the left edge at y 300. Suppose instead the stored x is 2000 and the app now reports a width of 720. Then x becomes 720 and y is clamped the same way against the height. A fresh install with nothing stored gives 1080 and 960, exactly as before.

Callers see no signature change. Every existing call compiles and behaves as now, apart from the position being kept. The test helper that calls `removeSmallWindow(app)` will now write two ints into preferences when an icon is shown. That should be harmless under a test runner that provides `SharedPreferences`.

A test should create the small window, move its params to a known spot, remove it and create it again, then assert the new params carry the same x and y. It should also check that an out-of-range stored value is clamped to the screen size. Finally, it should check that after the reset, creation falls back to `windowWidth` and half of `windowHeight`.

@@ -1,6 +1,7 @@
 package com.talrivio.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -13,9 +14,15 @@
 /**
  * Adds and removes the two floating windows: the small icon (ViewSmall) and the big panel
  * (ViewHome). Creating a window that is shown, or removing one that is not, does nothing.
+ * The icon's position is remembered when it is removed, also across restarts of the app.
  */
 public class MyWindowManager {
+	private static final String PREFS_NAME = "float_window";
+	private static final String KEY_SMALL_X = "small_x";
+	private static final String KEY_SMALL_Y = "small_y";
+
 	private static ViewSmall smallWindow;
+	private static LayoutParams smallParams;
 	private static ViewHome bigWindow;
 
 	private static LayoutParams newParams(int width, int height) {
@@ -32,8 +39,27 @@
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	/**
-	 * Shows the icon at the right edge, half way down the screen. Its LayoutParams are handed to
+	 * Forgets where the icon was last left. Takes effect the next time the icon is created.
+	 */
+	public static void resetSmallWindowPosition(Context context) {
+		getPrefs(context).edit().remove(KEY_SMALL_X).remove(KEY_SMALL_Y).apply();
+	}
+
+	/**
+	 * Shows the icon where it was last left, kept inside the screen. The first time, or after a
+	 * reset, it goes to the right edge, half way down the screen. Its LayoutParams are handed to
 	 * it, since it moves itself.
 	 */
 	public static void createSmallWindow(Context context) {
@@ -43,16 +69,25 @@
 		smallWindow = new ViewSmall(context);
 		LayoutParams params = newParams(ViewSmall.viewWidth, ViewSmall.viewHeight);
 		params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.x = MyApplication.getInstance().windowWidth;
-		params.y = MyApplication.getInstance().windowHeight / 2;
+		int width = MyApplication.getInstance().windowWidth;
+		int height = MyApplication.getInstance().windowHeight;
+		SharedPreferences prefs = getPrefs(context);
+		params.x = clamp(prefs.getInt(KEY_SMALL_X, width), width);
+		params.y = clamp(prefs.getInt(KEY_SMALL_Y, height / 2), height);
 		smallWindow.setParams(params);
+		smallParams = params;
 		getWindowManager(context).addView(smallWindow, params);
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
+			getPrefs(context).edit()
+					.putInt(KEY_SMALL_X, smallParams.x)
+					.putInt(KEY_SMALL_Y, smallParams.y)
+					.apply();
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
+			smallParams = null;
 		}
 	}
 
